The bunker family armor pieces and the four named tools are each listed twice: once in the entries of the custom bunker_family tab and once in the handler that fills the two vanilla tabs. Nothing ties the two lists together, so adding, renaming or reordering a piece in one place and forgetting the other quietly gives different or incomplete contents in different tabs. Each group of items should be declared once and used by every tab that shows it. Every tab must keep exactly the items and order it has today.

Right now the builder lambda for BUNKER_FAMILY calls tabData.m_246326_ once per item: BUNKORE, the four THE_BUNKER_FAMILY armor pieces, the block item of PURPLE_GRASS, BENS_SWORD, EVIE_PICKAXE, ADALIE_AND_TYLER_PICKAXE, MOM_AND_DAD_HOE, DOG_FOOD and BUNKER. The static buildTabContentsVanilla handler does the same thing again. It adds the same four armor pieces when the key is f_256797_. It adds the four tools and BUNKER when the key is f_256869_. The duplicated runs are the real problem. They are two hand-kept copies of the same set, and the code does nothing to keep them equal. A fifth armor piece added only to the custom tab would never reach the vanilla tab, and no compiler or runtime check would catch it.

I want one ordered declaration of the armor set and one of the tool set, written next to the tab registration and read by both the tab lambda and the event handler. I'll keep them as lists of suppliers, not items. The BensStuffModItems fields are RegistryObjects, which are suppliers, and they must not be resolved when the class initialises, because the items are not registered yet at that point. Calling get() only inside the lambda and inside the event handler keeps the timing the same as today. A small private helper loops over a list and calls m_246326_ on each resolved entry. It takes a CreativeModeTab.Output, which is the type the builder lambda already receives and which the Forge event also implements. That way the one helper serves both callers.

The obvious alternative is to fold BUNKER and DOG_FOOD into the tool list. But the order differs between the two places. The custom tab puts DOG_FOOD between MOM_AND_DAD_HOE and BUNKER, and the vanilla tools tab has no DOG_FOOD at all. So the shared tool list stops at MOM_AND_DAD_HOE. Each caller then adds its own tail: DOG_FOOD and BUNKER in the custom tab, and just BUNKER in the vanilla tab. This keeps the current order in both. BUNKORE, the purple grass block item and DOG_FOOD stay single calls in the lambda, because they appear in only one tab. The purple grass line keeps going through the block's m_5456_ result, and I leave its comment as it is.

Here are two examples. When the event fires with key f_256797_, the tab receives helmet, chestplate, leggings and boots today. Afterwards it gets the same four, in the same order, from the armor list. When the key is f_256869_, the tab receives BENS_SWORD, EVIE_PICKAXE, ADALIE_AND_TYLER_PICKAXE, MOM_AND_DAD_HOE and BUNKER today, and afterwards the tool list plus the explicit BUNKER call gives the identical sequence. Any other key still falls through both conditions and adds nothing. The custom tab's twelve entries come out in the same order as now.

For edge cases, the lists are built with List.of, so they are immutable and cannot be changed by accident at runtime. Declaring them with element type Supplier<? extends ItemLike> lets RegistryObject<Item> fields go straight in. Referencing those fields while the class initialises does touch BensStuffModItems. That class is probably already loaded by the time the mod constructor registers REGISTRY on the bus, and in any case only the holders are read, never their values. REGISTRY, BUNKER_FAMILY and buildTabContentsVanilla keep their names and signatures, so the mod's REGISTRY.register(bus) call is unaffected.

Beyond the tab code itself, I need imports for List, Supplier and ItemLike. I'll also adjust the comment in the handler so it says where the armor and tool sets now come from. Its remark that Bunkore, purple grass and dog food appear only in the custom tab stays true.

A test should build the contents of each of the three tabs and compare the full ordered list against the current sequence. Most important is the f_256869_ tab, where BUNKER must come last and DOG_FOOD must not appear. It should also check that a tab with some other key gets no entries from this handler.

@@ -16,10 +16,26 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BensStuffModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "bens_stuff");
+	// Shared, ordered entry groups. Both the custom tab and the vanilla tabs read these, so a piece
+	// added here shows up everywhere it belongs. Entries are resolved only when a tab is filled.
+	private static final List<Supplier<? extends ItemLike>> BUNKER_ARMOR = List.of(
+			BensStuffModItems.THE_BUNKER_FAMILY_HELMET,
+			BensStuffModItems.THE_BUNKER_FAMILY_CHESTPLATE,
+			BensStuffModItems.THE_BUNKER_FAMILY_LEGGINGS,
+			BensStuffModItems.THE_BUNKER_FAMILY_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> BUNKER_TOOLS = List.of(
+			BensStuffModItems.BENS_SWORD,
+			BensStuffModItems.EVIE_PICKAXE,
+			BensStuffModItems.ADALIE_AND_TYLER_PICKAXE,
+			BensStuffModItems.MOM_AND_DAD_HOE);
 	public static final RegistryObject<CreativeModeTab> BUNKER_FAMILY = REGISTRY.register("bunker_family", () -> CreativeModeTab.builder()
 
 			.m_257941_(Component.m_237115_("item_group.bens_stuff.bunker_family"))
@@ -27,17 +43,11 @@
 			.m_257737_(() -> new ItemStack(BensStuffModItems.BUNKER.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(BensStuffModItems.BUNKORE.get());
 
-				tabData.m_246326_(BensStuffModItems.THE_BUNKER_FAMILY_HELMET.get());
-				tabData.m_246326_(BensStuffModItems.THE_BUNKER_FAMILY_CHESTPLATE.get());
-				tabData.m_246326_(BensStuffModItems.THE_BUNKER_FAMILY_LEGGINGS.get());
-				tabData.m_246326_(BensStuffModItems.THE_BUNKER_FAMILY_BOOTS.get());
+				acceptAll(tabData, BUNKER_ARMOR);
 				// Purple grass is passed through the block's m_5456_ result rather than the
 				// PURPLE_GRASS item field.
 				tabData.m_246326_(BensStuffModBlocks.PURPLE_GRASS.get().m_5456_());
-				tabData.m_246326_(BensStuffModItems.BENS_SWORD.get());
-				tabData.m_246326_(BensStuffModItems.EVIE_PICKAXE.get());
-				tabData.m_246326_(BensStuffModItems.ADALIE_AND_TYLER_PICKAXE.get());
-				tabData.m_246326_(BensStuffModItems.MOM_AND_DAD_HOE.get());
+				acceptAll(tabData, BUNKER_TOOLS);
 				tabData.m_246326_(BensStuffModItems.DOG_FOOD.get());
 				tabData.m_246326_(BensStuffModItems.BUNKER.get());
 
@@ -47,20 +57,19 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Armor goes to the tab keyed f_256797_, tools and BUNKER to the tab keyed f_256869_, and
-		// any other tab is left untouched. Bunkore, purple grass and dog food appear only in the
-		// custom tab.
+		// The shared armor group goes to the tab keyed f_256797_, the shared tool group and BUNKER
+		// to the tab keyed f_256869_, and any other tab is left untouched. Bunkore, purple grass
+		// and dog food appear only in the custom tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(BensStuffModItems.THE_BUNKER_FAMILY_HELMET.get());
-			tabData.m_246326_(BensStuffModItems.THE_BUNKER_FAMILY_CHESTPLATE.get());
-			tabData.m_246326_(BensStuffModItems.THE_BUNKER_FAMILY_LEGGINGS.get());
-			tabData.m_246326_(BensStuffModItems.THE_BUNKER_FAMILY_BOOTS.get());
+			acceptAll(tabData, BUNKER_ARMOR);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(BensStuffModItems.BENS_SWORD.get());
-			tabData.m_246326_(BensStuffModItems.EVIE_PICKAXE.get());
-			tabData.m_246326_(BensStuffModItems.ADALIE_AND_TYLER_PICKAXE.get());
-			tabData.m_246326_(BensStuffModItems.MOM_AND_DAD_HOE.get());
+			acceptAll(tabData, BUNKER_TOOLS);
 			tabData.m_246326_(BensStuffModItems.BUNKER.get());
 		}
 	}
+
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			output.m_246326_(entry.get());
+	}
 }
